When the fan's receipt address list comes back empty or the request fails, the screen shows the default placeholder and then stays stuck there. The only way to try again is to leave the screen and reopen it, which is awkward after a brief network drop. Tapping the placeholder should reload the addresses for the same fan. If the reload returns addresses, the placeholder should disappear and the list should show. Repeated taps while a load is still running must not start overlapping requests.

Today `onCreate` calls `getAddressData()` once and then builds the adapter over `mData`. That method is the only place the GET to `UrlCenter.FANS_INFO_ADDR` is started. In the callback there are four outcomes, one of which, a non-empty "msg", only shows a toast. A null or empty `resultList` makes `layoutDefault` visible and returns. `onError` also makes `layoutDefault` visible. A non-empty list goes to `mAdapter.setNewData`. The field comment on `layoutDefault` says plainly that nothing in the class hides it again. So once the placeholder appears, the screen has reached a dead end and nothing on it lets the user ask for the data again.

The cause is simple: the request only has one entry point, and no code ever reverses the placeholder's visibility. The fix needs a second way into `getAddressData()` from the UI. It also needs the success path to undo the placeholder when real data arrives.

The placeholder itself is the obvious trigger. It is already on screen in exactly the situations where a retry makes sense, and it is a bound `LinearLayout`, so it can take a click listener with no layout changes. I could add a toolbar action or pull-to-refresh instead. But the only toolbar calls this class makes are `enableBackButton` and `setTitle`, and a swipe container would need a layout that the bound views do not include. A click listener on `layoutDefault`, set in `onCreate` after the adapter exists, stays inside what the class already has. Setting it after `setAdapter` also means a tap can only reach the callback once `mAdapter` is ready.

The retry calls the same `getAddressData()`, so the request stays identical. It uses the same "token" header and the same `mbrId` value from the "fansId" extra. The activity's intent still holds that extra on every call, so a retry asks for the same member.

Overlapping requests are a real risk once the user can trigger loads. A user who taps the placeholder several times on a slow network would otherwise fire several GETs. Their callbacks could then run in any order and each successful one would reassign `mData`. I add a private `mLoading` flag to guard against this. `getAddressData()` returns at once while the flag is set and sets it before calling `execute`. The callback clears it as the very first thing in `onSuccess`, before any parsing, and right after `super.onError` in `onError`. Clearing it at the top of `onSuccess` means the toast branch and the empty-list early return also re-enable retrying.

On the success path, the new step is hiding `layoutDefault` with `View.GONE` just before `mAdapter.setNewData(mData)`, and only when the list is non-empty. The empty-list branch keeps setting it visible and returning, so an empty retry leaves the placeholder up and still tappable. The branch where "msg" is non-empty still only shows a toast and leaves both the list and the placeholder as they are. If the placeholder was visible, the user can simply tap again. The `onError` behaviour is otherwise unchanged. The base callback handles the error first, then the placeholder is shown.

Here is an example. The fan has no addresses on the first open, so `resultList` parses to an empty list and the placeholder becomes visible. Today, tapping it does nothing. With the listener, a tap runs `getAddressData()`. Suppose the server now returns two entries. `mData` then has size 2, the placeholder goes to GONE, and the adapter shows two rows. A second case: the first request fails with a network error and `onError` shows the placeholder. Today the user has to back out. With the change, a tap sends the request again. If it fails once more, `onError` clears `mLoading` and the placeholder stays visible for another try.

The `layoutDefault` field comment becomes false, so I rewrite it to say that tapping retries and that a non-empty result hides the placeholder. I also document the new flag. The comment in `onError` is extended to mention that the placeholder stays tappable for a retry. Nothing changes for callers. The way `FansInfoActivity` starts this activity, with the fans id passed as an intent extra, is untouched, and so are the bound view ids the view binding class relies on.

A test should pin down several things. A click on `layoutDefault` after an empty result issues a second request with the same `mbrId`. A second click while that request is pending issues nothing. A successful non-empty response after a retry leaves `layoutDefault` GONE and the adapter holding the new list. An error response re-enables clicking.

@@ -53,11 +53,17 @@
      */
     List<FansReceiptAddressInfo> mData = new ArrayList<>();
     /**
-     * Placeholder that is made visible for an empty result or a failed request; nothing in this
-     * class hides it again.
+     * Placeholder that is made visible for an empty result or a failed request. Tapping it starts
+     * the request again, and it is hidden once a non-empty list arrives.
      */
     @BindView(R.id.layout_default)
     LinearLayout layoutDefault;
+
+    /**
+     * True while an address request is in flight, so repeated taps on the placeholder do not
+     * start overlapping requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +88,14 @@
         }
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // The placeholder doubles as a retry button after an empty result or a failed request.
+        layoutDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddressData();
+            }
+        });
     }
 
     private void setTitleBar() {
@@ -90,6 +104,12 @@
     }
 
     private void getAddressData() {
+        // Ignore retries while the previous request has not answered yet.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+
         // The access token goes in the "token" header and the member id in the mbrId query
         // parameter.
         GetRequest request = OkGo.get(UrlCenter.FANS_INFO_ADDR)
@@ -99,6 +119,9 @@
         request.execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                // Any answer ends the request, so the placeholder can be tapped
+                                // again whatever the outcome below.
+                                mLoading = false;
                                 // An empty or absent "msg" field counts as success; any message is
                                 // shown as a toast and the list is left unchanged.
                                 if (StringUtil.isEmpty(JsonUtil.getString(s, "msg"))){
@@ -109,6 +132,8 @@
                                         layoutDefault.setVisibility(View.VISIBLE);
                                         return;
                                     }
+                                    // A retry that finally returns addresses hides the placeholder.
+                                    layoutDefault.setVisibility(View.GONE);
                                     mAdapter.setNewData(mData);
                                     mAdapter.notifyDataSetChanged();
                                 }else {
@@ -119,8 +144,9 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                mLoading = false;
                                 // Network or server errors also show the placeholder, after the
-                                // base callback's own handling.
+                                // base callback's own handling, and leave it tappable for a retry.
                                 layoutDefault.setVisibility(View.VISIBLE);
                             }
                         }
